The home notice row always cycles its texts every four seconds and cuts each text off after two lines. Both values are fixed inside the adapter, so the home screen cannot slow the cycling down, keep a single notice still, or let a longer notice show in full. The host should be able to choose the pause between notices, including turning automatic cycling off, and how many lines each notice may use. Hosts that change nothing must keep today's four-second, two-line behaviour, and a change should take effect on the row already on screen.

Today the binding code builds one TextView per entry of the homeNews array. Each view gets `news.setMaxLines(2)`, and the flipper gets `setFlipInterval(4000)` followed by `startFlipping()`. Both numbers are literals inside `onBindViewHolder`, and the adapter has no field that holds either of them. The only part that varies is the check after starting: when the flipper ends up with exactly one child, `stopFlipping()` is called so a lone notice does not animate.

So a host that wants a calmer rotation, a still row, or notices that are never truncated has no way to ask for it short of copying the adapter. The home fragment constructs the adapter with `new JaldalioNewsAdapter(parentT)` and keeps it in a field. That means a setter on the instance is reachable, and a configuration call after construction fits how the adapter is already held.

I want two options stored on the instance: the pause between notices in milliseconds, and the maximum number of lines per notice. Their defaults must be exactly today's 4000 and 2, so the existing constructor call gets the same row it gets now. I will name the defaults as public constants so a host can return to them without repeating the literals, and initialise the fields from those constants.

For the interval, a value of zero or less should mean "do not cycle". ViewFlipper's own `setFlipInterval` accepts any int, and a zero or negative delay would make it reschedule immediately, which is never what a caller means. Treating non-positive values as off gives callers a clear way to freeze the row. In that case the binding calls `stopFlipping()` instead of `startFlipping()`. The explicit stop matters because the view holder can be reused: an earlier bind with a positive interval may have left the flipper running, and rebuilding the children alone would not stop it.

Which notice shows when cycling is off? `removeAllViews()` runs before the loop, and the flipper resets its displayed child to the first one. Each later `addView` keeps that first child visible. So a frozen row shows the first usable entry of homeNews, which is what I would expect from "no cycling".

For the line limit, zero or less should mean "no limit". TextView has no separate call for that, so I pass `Integer.MAX_VALUE` to `setMaxLines`, which removes the cap. A positive value is used as given. I considered clamping to at least one line, but a caller asking for zero almost certainly means "no limit" rather than "hide the text", so I read it that way.

Both setters should compare against the stored value and return early when nothing changes. Otherwise they store the value and call `notifyDataSetChanged()` so the row already on screen is bound again with the new settings. The adapter never has more than one row, since `getItemCount` returns 1 or 0, so a full refresh costs the same as a targeted one. It also avoids having to know whether the row currently exists. Calling it before the adapter is attached is harmless because nothing is observing yet. The setters return the adapter so a host can chain them right after construction. I also add plain getters so a host can read the current values back.

I considered constructor parameters instead. They would not let the home screen change the pace later, for example after new data arrives, and they would grow an overload list. Instance setters with fixed defaults keep the existing constructor untouched.

In the flip block I will hold the flipper in a local variable. The block now branches on the interval, and repeating the `holder.getView` cast on every line would only make the branch harder to read. The animations are still set to push_up_in and push_up_out in every case, and the one-child rule still runs last. A single notice therefore stays still whatever the interval is. The comment that currently says cycling runs every 4000 ms becomes wrong, so I rewrite it to describe the configured interval, the off case and the one-child case. The header comment at the top also describes the binding, so I mention the adjustable pace and line limit there too.

A first example: homeNews holds three objects and the host changes nothing. Under the present lines each text is capped at two lines and the flipper advances every 4000 ms. Under the new lines `mNewsMaxLines` is 2 and `mFlipInterval` is 4000, so the same two calls are made with the same values and the result is identical. A second example: the same three entries, with the host calling `setFlipInterval(0)` and `setNewsMaxLines(0)`. Today that is impossible. With the new lines the row is rebound, each TextView gets `Integer.MAX_VALUE` as its line cap so a four-line notice shows all four lines, and the flipper is stopped on the first text. `setFlipInterval(6000)` on the same data would instead start cycling with a six-second pause.

Edge cases: an interval of exactly 1 is positive and is passed through, because I do not want to second-guess small values. Entries that are not JSON objects are still skipped as before, so with zero children `startFlipping` may run on an empty flipper, just as it does today. The click handler, its label built from the row position, and the padding and text styling stay as they are. The task is only about pace and length.

A test should pin down that a fresh adapter reports 4000 and 2. It should check that after binding with defaults the flipper's children have a maximum of two lines and the flipper is flipping when there are two or more children. It should check that with the interval set to zero or a negative number the flipper is not flipping and shows child index 0. Setting the line limit to zero should give a TextView whose max lines is `Integer.MAX_VALUE`. Finally, setting the same value twice should not trigger a second rebind.

@@ -2,7 +2,9 @@
  * Shows one notice row inside a vlayout DelegateAdapter whose data comes from the app-wide
  * App.getHomeDatas("homeNews") array instead of a field, so getItemCount and onBindViewHolder each
  * read it again. Binding rebuilds a ViewFlipper with one styled TextView per news entry and starts
- * vertical cycling; tapping a text passes its entry to the host's jaldalioOnItemClick.
+ * vertical cycling; the host may change the pause between texts (or turn cycling off) and the
+ * number of lines each text may use. Tapping a text passes its entry to the host's
+ * jaldalioOnItemClick.
  */
 package com.jaldalio.t.vlayout.adapter;
 
@@ -29,12 +31,55 @@
 
 public class JaldalioNewsAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
+    // Pause between two notices, in milliseconds, used unless the host sets another one.
+    public static final int DEFAULT_FLIP_INTERVAL = 4000;
+    // Lines each notice may take, used unless the host sets another limit.
+    public static final int DEFAULT_NEWS_MAX_LINES = 2;
+
     private AdsT parentT;
     private LinearLayoutHelper mLinearLayoutHelper;
+    // Zero or less keeps the first notice still instead of cycling.
+    private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
+    // Zero or less lets each notice use as many lines as its text needs.
+    private int mNewsMaxLines = DEFAULT_NEWS_MAX_LINES;
 
     public JaldalioNewsAdapter(AdsT parentT) {
         this.parentT = parentT;
         mLinearLayoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Sets the pause between two notices in milliseconds. A value of zero or less turns automatic
+     * cycling off, so only the first notice is shown. The row is bound again to apply it.
+     */
+    public JaldalioNewsAdapter setFlipInterval(int flipInterval) {
+        if (mFlipInterval == flipInterval) {
+            return this;
+        }
+        mFlipInterval = flipInterval;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getFlipInterval() {
+        return mFlipInterval;
+    }
+
+    /**
+     * Sets how many lines each notice may take. A value of zero or less lets a notice use as many
+     * lines as its text needs. The row is bound again to apply it.
+     */
+    public JaldalioNewsAdapter setNewsMaxLines(int newsMaxLines) {
+        if (mNewsMaxLines == newsMaxLines) {
+            return this;
+        }
+        mNewsMaxLines = newsMaxLines;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getNewsMaxLines() {
+        return mNewsMaxLines;
     }
 
     @Override
@@ -67,7 +112,7 @@
             // built and never reach the flipper.
             for (int i = 0; homeNewsDatas != null && i < homeNewsDatas.length(); i++) {
                 TextView news = new TextView(parentT);
-                news.setMaxLines(2);
+                news.setMaxLines(mNewsMaxLines > 0 ? mNewsMaxLines : Integer.MAX_VALUE);
                 news.setGravity(Gravity.CENTER_VERTICAL);
                 news.setPadding(padding, padding, padding, padding);
                 news.setTextColor(AppUtil.getColorStateList(R.color.dark_gray));
@@ -90,14 +135,20 @@
                 });
                 ((ViewFlipper) holder.getView(R.id.home_news_view_flipper)).addView(news);
             }
-            ((ViewFlipper) holder.getView(R.id.home_news_view_flipper)).setFlipInterval(4000);
-            ((ViewFlipper) holder.getView(R.id.home_news_view_flipper)).setInAnimation(parentT, R.anim.push_up_in);
-            ((ViewFlipper) holder.getView(R.id.home_news_view_flipper)).setOutAnimation(parentT, R.anim.push_up_out);
-            ((ViewFlipper) holder.getView(R.id.home_news_view_flipper)).startFlipping();
-            // Cycling runs every 4000 ms with push-up animations; with exactly one text it is
-            // stopped again, so a lone notice stays still.
-            if (((ViewFlipper) holder.getView(R.id.home_news_view_flipper)).getChildCount() == 1)
-                ((ViewFlipper) holder.getView(R.id.home_news_view_flipper)).stopFlipping();
+            ViewFlipper flipper = (ViewFlipper) holder.getView(R.id.home_news_view_flipper);
+            flipper.setInAnimation(parentT, R.anim.push_up_in);
+            flipper.setOutAnimation(parentT, R.anim.push_up_out);
+            // Cycling runs every mFlipInterval ms with push-up animations. With an interval of zero
+            // or less it is stopped, also when a reused row was cycling before, so the first notice
+            // stays; with exactly one text it is stopped again, so a lone notice stays still.
+            if (mFlipInterval > 0) {
+                flipper.setFlipInterval(mFlipInterval);
+                flipper.startFlipping();
+            } else {
+                flipper.stopFlipping();
+            }
+            if (flipper.getChildCount() == 1)
+                flipper.stopFlipping();
         }
     }
 
